When a note's XML is passed in as content and has no Sefaz authorization, the import fails with a null pointer error instead of telling the user to supply an authorized XML. The same refusal for an XML passed in by path does show the message, but does not close the processing window. Both should close it and show the message. Authorized and already registered notes must behave as today.

After the reader runs, the two entry points that receive their note from the caller decide what to do from the static LeitorNFe_XML_JAXB.wNFe. The path version first asks whether wNFe is null and, if so, tells the user that an XML with Sefaz authorization is needed. The content version skips that question and goes straight to wNFe.getNFe().getInfNFe().getId(). If criarRecebimentoPassandoNota leaves wNFe null, as criarRecebimento evidently can, the call on null throws a NullPointerException before the duplicate check or any message is reached.

The path version has a smaller fault in the same spot. Its duplicate branch calls ProcessandoRotina.fechar() before showing its message, but its no-authorization branch shows the message without that call. Nothing between the reader call and that message closes the processing window, so it probably stays up behind the text. Both entry points are used by the same two import helpers, which pick one or the other depending on whether they hold XML content or a file path, so the user should get the same answer either way.

I could copy the null branch into the content version and add a close call to the path version. That is fewer lines, but the two endings are meant to be identical and have already drifted apart, which is exactly how this fault exists. I prefer one private method, concluirImportacao, that holds the three outcomes, with both entry points calling it after their short sleep. The reader calls and the sleeps stay where they are, because the method relies on wNFe having been set by then. It needs no new checked exception and no new import.

For a content string whose reading leaves wNFe null, the present lines throw at getNFe(); with the new ones the processing window is closed and the authorization message appears. For the same case by path, the message is unchanged and only the close comes before it. For a note whose Id is "NFe12345", the key is still "12345" in both versions: if no receipt is registered, the form receives the filled receipt; if one is, the lists are cleared, the window is closed and the duplicate message appears, in that order, as now.

I leave the receipt's lists alone in the no-authorization branch, as the path version does today; whether the reader can put anything in them before giving up still has to be checked in the reader. The branch for missing data is also untouched, since it is taken before any reading. Tests should pin down that a null wNFe gives the authorization message, closes the window and never opens the form, through both entry points. They should also cover a new key and a registered key through each, so that sharing the ending is shown not to alter those outcomes.

@@ -104,15 +104,7 @@
                 LeitorNFe_XML_JAXB.criarRecebimentoPassandoNota(recebimento, nota);
                 Thread.sleep(100);
 
-                if (!verificaSeNFeJaFoiLancada(
-                        LeitorNFe_XML_JAXB.wNFe.getNFe().getInfNFe().getId().replaceAll("NFe", ""))) {
-
-                    FormRecebimentoProdutoItens.getInstancia().setarDados(recebimento);
-                } else {
-                    recebimento.limparListas();
-                    ProcessandoRotina.fechar();
-                    MensagemUtil.mensagemGrande("NF-e ja foi registrada entrada, ou está em processo de digitalização.");
-                }
+                concluirImportacao(recebimento);
             } else {
                 MensagemUtil.mensagemGrande("XML da nota fiscal está sem dados");
             }
@@ -139,23 +131,33 @@
                 LeitorNFe_XML_JAXB.criarRecebimento(recebimento, path);
                 Thread.sleep(100);
 
-                if (LeitorNFe_XML_JAXB.wNFe == null) {
-                    MensagemUtil.mensagemGrande("Verifica o XML, precisa-se de XML com protocolo de autorização pela Sefaz!");
-                } else if (!verificaSeNFeJaFoiLancada(
-                        LeitorNFe_XML_JAXB.wNFe.getNFe().getInfNFe().getId().replaceAll("NFe", ""))) {
-
-                    FormRecebimentoProdutoItens.getInstancia().setarDados(recebimento);
-                } else {
-                    recebimento.limparListas();
-                    ProcessandoRotina.fechar();
-                    MensagemUtil.mensagemGrande("NF-e ja foi registrada entrada, ou está em processo de digitalização.");
-                }
+                concluirImportacao(recebimento);
             } else {
                 MensagemUtil.mensagemGrande("XML da nota fiscal está sem dados");
             }
         } catch (InterruptedException e) {
             ErroERPUtil erroERPUtil = new ErroERPUtil();
             erroERPUtil.gravar(e);
+        }
+    }
+
+    /**
+     * Last step for a note supplied by the caller; the reader must already have run. Opens the form
+     * for a new note, and otherwise closes the processing window and tells the user why the note
+     * was refused.
+     */
+    private void concluirImportacao(RecebimentoProduto recebimento) {
+        if (LeitorNFe_XML_JAXB.wNFe == null) {
+            ProcessandoRotina.fechar();
+            MensagemUtil.mensagemGrande("Verifica o XML, precisa-se de XML com protocolo de autorização pela Sefaz!");
+        } else if (!verificaSeNFeJaFoiLancada(
+                LeitorNFe_XML_JAXB.wNFe.getNFe().getInfNFe().getId().replaceAll("NFe", ""))) {
+
+            FormRecebimentoProdutoItens.getInstancia().setarDados(recebimento);
+        } else {
+            recebimento.limparListas();
+            ProcessandoRotina.fechar();
+            MensagemUtil.mensagemGrande("NF-e ja foi registrada entrada, ou está em processo de digitalização.");
         }
     }
 
